The amount filter always allows exactly two decimal places. A field that should take only whole numbers, or one that needs finer amounts, cannot use it: the separator is always accepted, and a first zero always gets one appended.

Let whoever sets up an amount field choose how many decimals it takes, including none. A field with none should refuse both separators, typed or pasted, and leave a first zero plain. A negative number of decimals should be rejected at construction. Fields that state no choice must keep behaving exactly as they do now, with two decimals.

The two-decimal rule is baked into the filter as literals. The check compares the text after the separator with 2, and it makes an exception when the field already holds "0.00". The same block then appears again for the comma, with "0,00" as its exception. Nothing in the constructor lets a caller say anything else, since it takes only the field and the dialog.

The number 2 is not the only place where decimals are assumed. A first "0" typed into an empty field comes back as "0" plus the dialog's separator, which makes sense only if decimals are welcome. A whole-number field would get a separator the user never typed. So making the comparison adjustable is not enough, and the first-zero shortcut and the handling of separators have to follow the same choice.

I want the limit as a constructor parameter, `maxDecimals`, last in the list and defaulting to 2. AddRecordSheetDialog constructs the filter with the field and itself as the only two arguments, so that call still compiles and gets two decimals. The alternative the code suggests is to read the limit from the dialog, as it already does with `decimalSeparator`. That would tie every field on the sheet to one value and need a new member there, whereas the filter is created for one `EditText` and the number of decimals belongs to that field.

With the limit variable, keeping two copies of the check means writing the same arithmetic twice, including the all-zero exception, which can no longer be a literal. I move it into a private `exceedsDecimals` that takes the resulting text, the current text and the separator, and call it for "." and then for ",". Both old blocks return the same empty string when they refuse, so joining the two calls with an or gives the same answer.

The exception needs care. It compares the current text with "0.00", so a zero amount that is already full still accepts a digit at its end. I build that text from the separator and as many zeros as the limit, which gives "0.00" and "0,00" at the default and "0.000" for three. At a limit of zero the same expression would be "0.", and the exception would then let a digit follow a separator in a field that should have none. I therefore honour it only when the limit is above zero.

Take "7" typed at the end of "1.25". Today the resulting text is "1.257", there are three places after the point, three is more than two, the current text is not "0.00" and the cursor is at the end, so the digit is dropped. At the default the new check reaches the same answer from the same values. With `maxDecimals` set to 3 the comparison is three against three, so this rule lets the digit through, and a fourth digit at the end is the first one dropped.

Now take a field meant for whole numbers that holds "5", and type ".". Today the combined text "5." has zero places after the point, which is not more than two, so the decimal rule has no objection. Even a limit of 0 in that comparison would not object, because zero is not more than zero. That is why I add a separate test ahead of the separator handling: when the limit is 0, any inserted text with "." or "," in it returns the empty string. It looks at the inserted range, so a pasted "1.5" is refused as well as a typed point.

That test deliberately examines the inserted text and not the combined text. If a whole-number field has somehow been filled with "5.0", refusing every result that contains a separator would block even a digit put at the front. With my version that digit is not stopped by the decimal rule, because the cursor is not at the end, while one typed after the last zero is. As with the existing refusals, returning an empty string while text is selected probably removes the selection, and I keep to that convention.

The first-zero shortcut gains a condition that the limit is above zero. At the default an empty field still turns "0" into "0." or "0,". At zero it skips the shortcut and should land as a plain "0". A following "5" can then give "05", which still reads as five; I leave that alone, because an insertion filter can choose the text going in but cannot remove the zero already there. A negative limit has no meaning, so an `init` block rejects it with `require` at construction.

One dependency lies outside this change. The comment on the current check says a digit typed away from the end passes and DecimalTextWatcher cuts it. That watcher probably assumes two places of its own, so a field asking for three, or for none, has to be checked against it before the option is used there. I say in the header comment that `maxDecimals` does not alter the watcher, so that nobody takes the parameter as covering both.

A test should pin the default first: "7" after "1.25" is dropped, the same holds for "1,25", and a digit after "0.00" is still not refused by the decimal rule. Then with a limit of 3 the third place passes and the fourth is dropped at the end. With a limit of 0, ".", "," and a pasted "1.5" each return the empty string, and "0" into an empty field is accepted without a separator. The field has to be focused with its cursor at the end for the decimal cases, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Vets each edit to an amount field before it lands. It returns null to accept the edit, "" to
  * drop it, or text to insert instead. It reads the sheet's decimalSeparator, unitType and
  * inputMaxValue, and it works ahead of DecimalTextWatcher, which tidies the text after it changes.
+ * maxDecimals, two by default, limits the decimals accepted here; it does not alter
+ * DecimalTextWatcher.
  */
 package app.statistics2
 
@@ -12,11 +14,18 @@
 
 /**
  * 金额输入过滤器
+ *
+ * @param maxDecimals 允许的小数位数，默认两位；0 表示只能输入整数
  */
 class AmountInputFilter(
     private val editText: EditText,
-    private val dialog: AddRecordSheetDialog
+    private val dialog: AddRecordSheetDialog,
+    private val maxDecimals: Int = 2
 ) : android.text.InputFilter {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
 
     override fun filter(
         source: CharSequence,
@@ -32,9 +41,16 @@
         }
 
         // 首位输入0时自动补上小数分隔符
-        if (source == "0" && dest.toString() == "") {
-            // A first "0" becomes "0." or "0,", by the locale's separator.
+        if (maxDecimals > 0 && source == "0" && dest.toString() == "") {
+            // A first "0" becomes "0." or "0,", by the locale's separator. A whole-number field
+            // keeps the plain "0".
             return "0" + dialog.decimalSeparator
+        }
+
+        // 只允许整数时拒绝任何小数分隔符
+        if (maxDecimals == 0 && source.subSequence(start, end).any { it == '.' || it == ',' }) {
+            // Typed or pasted alike: "." after "5" does nothing, and so does a pasted "1.5".
+            return ""
         }
 
         // 处理 "." 或 "," 输入
@@ -57,25 +73,9 @@
                 source.subSequence(start, end).toString() +
                 dest.subSequence(dend, dest.length).toString()
 
-        //小数位超过两位且光标在末尾时拒绝输入
-        if (destTxt.contains(".")) {
-            val cursorPosition = editText.selectionStart
-            val textLength = editText.text?.length ?: 0
-            val decimalPlaces = destTxt.substringAfter(".").length
-            // A third decimal digit typed at the end is dropped, e.g. "7" after "1.25"; typed
-            // elsewhere it passes, and DecimalTextWatcher cuts it.
-            if (decimalPlaces > 2 && dest.toString() != "0.00" && cursorPosition == textLength) {
-                return ""
-            }
-        }
-
-        if (destTxt.contains(",")) {
-            val cursorPosition = editText.selectionStart
-            val textLength = editText.text?.length ?: 0
-            val decimalPlaces = destTxt.substringAfter(",").length
-            if (decimalPlaces > 2 && dest.toString() != "0,00" && cursorPosition == textLength) {
-                return ""
-            }
+        //小数位超过上限且光标在末尾时拒绝输入
+        if (exceedsDecimals(destTxt, dest, ".") || exceedsDecimals(destTxt, dest, ",")) {
+            return ""
         }
 
         if (destTxt.isEmpty()) {
@@ -105,4 +105,24 @@
             return ""
         }
     }
+
+    /**
+     * 光标在末尾时，判断小数位是否超过 maxDecimals
+     */
+    private fun exceedsDecimals(destTxt: String, dest: CharSequence, separator: String): Boolean {
+        if (!destTxt.contains(separator)) {
+            return false
+        }
+
+        val cursorPosition = editText.selectionStart
+        val textLength = editText.text?.length ?: 0
+        val decimalPlaces = destTxt.substringAfter(separator).length
+        // A full zero amount, "0.00" with two decimals, still takes a digit at its end.
+        val isZeroAmount = maxDecimals > 0 &&
+                dest.toString() == "0" + separator + "0".repeat(maxDecimals)
+
+        // A digit past the limit typed at the end is dropped, e.g. "7" after "1.25" with two
+        // decimals; typed elsewhere it passes and is left to DecimalTextWatcher.
+        return decimalPlaces > maxDecimals && !isZeroAmount && cursorPosition == textLength
+    }
 }
